`PianoKeyLayout.noteAt` decides every touch from scratch, so a finger resting on the edge between two keys flips between two notes with the smallest tremor. A caller that tracks a touch should be able to tell `noteAt`, optionally, which note that touch already holds, and get that note back until the point has clearly moved onto another key. This should cover the sides of white and black keys as well as the front edge of the black keys. A touch off the strip still gives null, and calls that pass only a position must return exactly what they return today.

`noteAt` is a pure function of `x` and `y`. It rejects points off the 52-unit strip, tests the neighbouring black keys when `y` is at least 0.38, and otherwise returns the white key whose slot is `x.toInt()`. Every one of those boundaries is a hard line. That is right for a single tap, but a finger or a pointer that stays down is sampled again and again, and its position is never perfectly still. When it rests on a boundary, successive samples fall on alternate sides and the answer alternates with them.

Take the seam between white slots 23 and 24, which are C4 (60) and D4 (62), at `y` = 0. With `x` = 23.98 the present code returns 60, and with `x` = 24.02 it returns 62. A movement of 0.04 white units is therefore enough to change the note, and the next sample can change it back. For a caller that starts and stops notes on each change, this would probably be heard as an unwanted trill.

The usual cure is hysteresis: the key that already has the touch keeps it a little beyond its own outline. Only the caller knows which note a given touch holds, and this object keeps no touch state, so I want the held note to arrive as an optional third argument of `noteAt` that defaults to null. Remembering the last result inside `PianoKeyLayout` would be wrong, because the object is shared and two fingers would overwrite each other's note. Other parts of the program call `noteAt` with two arguments, for instance to try for a black key at some depth and then to ask again with `y` = 0. Those calls still compile and simply skip the new step.

I also considered making the black keys wider in the hit test. That only moves the boundary to another place, where a resting finger flickers just the same, and it would change results for existing callers. So the plain hit test stays as it is in a private function, `keyUnder`, and `noteAt` decides afterwards whether the held note should win. If `keyUnder` finds nothing, `noteAt` returns null at once, so a touch that leaves the strip is released whatever it held.

The sideways tolerance is 0.08 of a white unit. In the example above, a touch holding 60 now gets 60 at 24.02, because the limit is 24.08, and it gets 62 at 24.10. Coming the other way, a touch holding 62 keeps it at 23.98. The value has to stay small beside a black key, which is 0.58 wide, or sliding on purpose from key to key would feel sluggish. It is a judgement about feel, so I make it a named constant.

A held black key needs the sideways test and a depth test. C#4 (61) is centred at 23.93, so its right edge is at 24.22. At `x` = 24.25 and `y` = 0.8 the present code answers 62, while a touch holding 61 will now keep 61 up to 24.30. Its front edge flickers in the same way along `y`, so the held black key also keeps the touch down to 0.05 in front of 0.38. That means `y` = 0.35 still counts and `y` = 0.30 does not.

A held white key is the awkward case, because its full-width column runs on beneath the black keys beside it. If I checked only the column, a touch holding C4 that slid squarely onto C#4 at `x` = 23.90 and `y` = 0.8 would stay stuck on C4. So when the plain hit is a black key, the white key wins only near that black key's edge: within 0.05 of its front, or within 0.08 of one of its sides. At `x` = 23.68 and `y` = 0.8 the point is just 0.04 past the left edge at 23.64, so 60 is kept, whereas at 23.90 the result is 61.

Both the hit test and the hold test ask whether `x` lies across a key, so I give them one helper, `isAcross`, with a margin. A margin of zero gives the same half-open comparison as today, and a negative margin narrows the key, which is exactly what the check for being well inside a black key needs. The depth 0.38 is now needed in two functions, so it becomes a constant too. A held value outside 21..108 is ignored, since it names no key on this strip.

Tests should first pin down that two-argument calls, and calls with a null held note, agree over a grid of points. They should then cover each kind of crossing in both directions, just inside and just outside the tolerance: white to white, white to black and black to white at the sides, and the front edge of a black key. Two more cases matter: a held C4 with the point in the middle of C#4 must give 61, and a point at `x` = -0.01 must give null even while A0 is held. I would keep the test points slightly away from the exact limits, because sums such as 0.38f + 0.05f are subject to float rounding.

@@ -13,6 +13,14 @@
     val BLACK_KEY_OFFSETS = floatArrayOf( // each black key's centre, in white units, relative to the seam it anchors to
         0f, -0.07f, 0f, 0.07f, 0f, 0f, -0.09f, 0f, 0f, 0f, 0.09f, 0f
     )
+
+    // Where the black keys begin, as a fraction of the key depth; in front of it there are only white keys.
+    private const val BLACK_KEY_FRONT = 0.38f
+
+    // How far a touch may stray from the key it already holds before another key takes over:
+    // sideways in white-key units, and along the key as a fraction of its depth.
+    private const val HOLD_MARGIN = 0.08f
+    private const val HOLD_DEPTH = 0.05f
 
     val WHITE_KEY_INDEX = IntArray(128) // per MIDI note, its white-key slot (black keys take their preceding white key's slot)
     init {
@@ -48,20 +56,42 @@
         return keyPosition(midi) - width / 2f
     }
 
-    /** The MIDI note under touch point ([x], [y]) in white-key units; black keys are checked first from y 0.38 on. */
-    fun noteAt(x: Float, y: Float): Int? {
+    /**
+     * The MIDI note under touch point ([x], [y]) in white-key units; black keys are checked first from y 0.38 on.
+     *
+     * A touch that already sounds a note can pass it as [held]. That note is then returned until the
+     * point is clearly on another key, so a finger resting on an edge does not flip between two notes.
+     * Off the strip the result is null, whatever is held.
+     */
+    fun noteAt(x: Float, y: Float, held: Int? = null): Int? {
+        val hit = keyUnder(x, y) ?: return null
+        return if (held != null && isStillHeld(held, hit, x, y)) held else hit
+    }
+
+    /** The key whose outline contains ([x], [y]), regardless of any held note. */
+    private fun keyUnder(x: Float, y: Float): Int? {
         if (x < 0f || x >= 52f || y < 0f || y > 1f) return null
-        // Below 0.38 only white keys are hit.
-        if (y >= 0.38f) {
+        // Below BLACK_KEY_FRONT only white keys are hit.
+        if (y >= BLACK_KEY_FRONT) {
             val wk = x.toInt()
             // A neighbour such as F after E is not black and is skipped in the next check.
             for (nb in listOfNotNull(whiteKeyToNote(wk)?.plus(1), whiteKeyToNote(wk)?.minus(1))) { // the black note after this white key, or before it
                 if (nb !in 21..108 || !isBlackKey(nb)) continue
                 // Half-open interval, so a shared edge belongs to one key only.
-                if (x >= keyLeft(nb) && x < keyRight(nb)) return nb
+                if (isAcross(nb, x, 0f)) return nb
             }
         }
         return whiteKeyToNote(x.toInt())
+    }
+
+    /** Whether [held] keeps the touch at ([x], [y]) although the point lies on [hit]. */
+    private fun isStillHeld(held: Int, hit: Int, x: Float, y: Float): Boolean {
+        if (held !in 21..108 || !isAcross(held, x, HOLD_MARGIN)) return false
+        if (isBlackKey(held)) return y >= BLACK_KEY_FRONT - HOLD_DEPTH
+        if (!isBlackKey(hit)) return true
+        // A white key's column runs on beneath its black neighbours, so it only keeps a touch
+        // that is still close to the front or a side of the black key.
+        return y < BLACK_KEY_FRONT + HOLD_DEPTH || !isAcross(hit, x, -HOLD_MARGIN)
     }
 
     /** MIDI note of the [wk]-th white key counting from A0 (the left edge of the keyboard). */
@@ -74,6 +104,10 @@
         return null
     }
 
+    // Whether [x] lies across the key [midi], widened by [margin] on both sides (narrowed if negative).
+    private fun isAcross(midi: Int, x: Float, margin: Float): Boolean =
+        x >= keyLeft(midi) - margin && x < keyRight(midi) + margin
+
     fun keyRight(midi: Int): Float {
         val width = if (isBlackKey(midi)) 0.58f else 1f
         return keyPosition(midi) + width / 2f
